A campaign load makes a single attempt. Any I/O error (connect failure, timeout, dropped connection while reading) and any non-200 status goes straight to the callback as "empty campaign". That includes the short-lived ones a busy or restarting server gives: 408, 429, 502, 503 and 504. On flaky mobile networks this turns passing hiccups into lost ad loads.

The load should retry these transient failures a small, bounded number of times, waiting a little longer before each new attempt. Everything else should fail exactly as today. Whatever happens, the callback must still hear exactly once, with the same reason texts as now.

Today `run()` builds the request bytes, opens one `HttpURLConnection` and posts them. It then reads the body and hands it to `owner.parseCampaignList`. Every one of these steps sits inside a single try whose catch reports "empty campaign". A non-200 status is logged with its code and then reported with that same reason. Nothing is ever tried a second time.

This has a cost for an ad loader, which runs on phones where a connect can time out, or a read can be cut off, only because the radio switched networks. A `SocketTimeoutException` or `UnknownHostException` ends the load just as firmly as a malformed response does. So does a 503 from a server that is shedding load. The caller sees "empty campaign" either way and has no hint that a second try would probably have worked.

I want a bounded retry inside the task: three attempts in all, with a wait of 2000 ms before the second and 4000 ms before the third. Two constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, make that plain.

Only failures that can plausibly change between attempts are retried. These are `IOException`s raised while connecting, writing or reading, and the statuses 408, 429, 502, 503 and 504. A 500 is not on the list, because a server error that is not about load is probably deterministic. Any other 4xx will not get better either. A malformed url fails identically every time, so `MalformedURLException` gets its own catch ahead of the `IOException` one and fails at once. That catch needs one new import.

The structure has to change because of how the present code exits: every outcome is a `return;` or a fall-through inside one big try/finally. One way would be to keep that method and thread a "retry" flag through every `return`. That would touch each exit of the parse part, and it would let the `IOException` catch also swallow anything from parsing and treat it as retryable.

Instead I split the work into three pieces. `run()` builds the request bytes once and loops. `performRequest` makes a single attempt and returns true only for a transient failure it has not reported. `handleResponse` holds the parsing and delivery lines exactly as they are, with their own catch-all.

This keeps the `IOException` catch to the network phase only. The parse code keeps its plain `return;` statements. The existing finally block that closes the input stream and the connection moves with the network code, so the connection is still closed after every attempt, including the ones that will be retried. The comment that says a null `requestData` leaves the finally nothing to close no longer fits. It now says the bytes are built once for all attempts. The status comment now says which codes are retried.

Building the bytes moves into its own small try at the top of `run()`. A failure there still reports "empty campaign", and a null result still reports "build req data error" before any connection opens. Building them once matters too: there is no point in compressing and encrypting the same body three times.

The loop is `for (attempt = 1; performRequest(requestData); attempt++)`. When `performRequest` returns false, the outcome has already gone to the callback and the loop ends. When it returns true and `attempt` has reached `MAX_ATTEMPTS`, the task reports "empty campaign", the same text a failed attempt gives today. It does the same if the wait is interrupted. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and tries again.

An interrupted sleep restores the interrupt flag and gives up rather than hammering on. Whoever interrupts a loader thread presumably wants it to stop. Every retryable path returns without touching the callback, and every other path reports and returns false. So the callback still hears exactly once per task.

Two examples. Suppose the server first answers 503 and then 200 with a valid campaign list. Today the task logs "cl : 503 …" and calls `onLoadFailed("empty campaign")`. With the new lines, it logs the same status line, sees that `isRetryableStatus(503)` is true, waits 2000 ms, logs "cl retry 2/3", and posts again. The second attempt pops one campaign and calls `onCampaignLoaded`.

Now suppose the server answers 404. The task reports "empty campaign" straight away, exactly as now, with one request made. Three read timeouts in a row give three requests, with waits of 2000 ms and 4000 ms between them, then a single "empty campaign".

The caller does notice some things. A failing load now reaches the callback later. With the 30000 ms connect and 60000 ms read timeouts unchanged, the worst case is roughly three times today's wait plus 6 s of back-off. The worker thread is also held that much longer, which matters if the loader runs these tasks on a small pool; that still has to be checked. The reason strings and their cases are unchanged, and the constructor and every field keep their names, so `new LoadTask(this, jSONObject, callback, url, userAgent)` works as before.

Retrying a POST deserves a thought. A 502 or 504 may come after the server has already handled the request, so a retry can probably be counted twice on the server side. For a campaign fetch that seems acceptable, and the attempt count is small. The retryable statuses stay confined to those that mean the request was not served properly.

A test should use a scripted HTTP server. A 503 followed by a 200 should deliver one campaign from two requests. A 404 should give one request and one `onLoadFailed("empty campaign")`. Three 503s should give three requests and exactly one failure callback. An interrupt during the wait should report failure with the thread's interrupt flag set and make no further request. A malformed url should fail with no wait. A null from `AesCipher.encryptBytes` should still give "build req data error" and no connection at all.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -34,6 +35,10 @@
     final String userAgent;
     final JSONObject requestBody;
 
+    /** Attempts in all for a transient failure, and the wait that grows before each retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     LoadTask(final InterActiveAdLoader interActiveAdLoader, final JSONObject requestBody,
              final AdEvents.LoadCallback callback, final String url, final String userAgent) {
         this.owner = interActiveAdLoader;
@@ -45,18 +50,45 @@
 
     @Override
     public void run() {
+        byte[] requestData;
+        try {
+            // Compression runs before encryption. A null result stops the task before any
+            // connection is opened; the data is built once and reused by every attempt.
+            requestData = AesCipher.encryptBytes(InterActiveAdLoader.gzipCompress(requestBody.toString().getBytes(Constants.UTF_8)));
+            AdLog.d(requestBody.toString());
+        } catch (Throwable th) {
+            AdLog.d("cl error:", th);
+            if (callback != null) {
+                callback.onLoadFailed("empty campaign");
+            }
+            return;
+        }
+        if (requestData == null) {
+            if (callback != null) {
+                callback.onLoadFailed("build req data error");
+            }
+            return;
+        }
+        // A transient failure is tried again after a growing wait. When the attempts run out,
+        // or the wait is interrupted, it is reported like any other failed load.
+        for (int attempt = 1; performRequest(requestData); attempt++) {
+            if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                if (callback != null) {
+                    callback.onLoadFailed("empty campaign");
+                }
+                return;
+            }
+            AdLog.d("cl retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true for a transient failure that has not been reported, so it
+     * may be tried again; otherwise the outcome has already gone to the callback.
+     */
+    private boolean performRequest(final byte[] requestData) {
         HttpURLConnection httpURLConnection = null;
         try {
-            // Compression runs before encryption. A null result stops the task before any
-            // connection is opened, so the finally block has nothing to close.
-            byte[] requestData = AesCipher.encryptBytes(InterActiveAdLoader.gzipCompress(requestBody.toString().getBytes(Constants.UTF_8)));
-            AdLog.d(requestBody.toString());
-            if (requestData == null) {
-                if (callback != null) {
-                    callback.onLoadFailed("build req data error");
-                }
-                return;
-            }
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
@@ -73,15 +105,19 @@
             outputStream.write(requestData);
             outputStream.flush();
             outputStream.close();
-            // Any non-200 status is reported as "empty campaign", the same reason used for parse
-            // failures and exceptions. The callback cannot tell these cases apart; the status code
-            // is only logged.
-            if (httpURLConnection.getResponseCode() != 200) {
-                AdLog.d("cl : " + (httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage()));
+            // Statuses from isRetryableStatus are tried again. Any other non-200 status is reported
+            // as "empty campaign", the same reason used for parse failures and exceptions. The
+            // callback cannot tell these cases apart; the status code is only logged.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != 200) {
+                AdLog.d("cl : " + (responseCode + " " + httpURLConnection.getResponseMessage()));
+                if (isRetryableStatus(responseCode)) {
+                    return true;
+                }
                 if (callback != null) {
                     callback.onLoadFailed("empty campaign");
                 }
-                return;
+                return false;
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
@@ -89,6 +125,42 @@
             inputStream.close();
             httpURLConnection.disconnect();
             String response = byteArrayOutputStream.toString("UTF-8");
+            handleResponse(response);
+            return false;
+        } catch (MalformedURLException e) {
+            // A bad url fails the same way on every attempt, so it is not retried.
+            AdLog.d("cl error:", e);
+            if (callback != null) {
+                callback.onLoadFailed("empty campaign");
+            }
+            return false;
+        } catch (IOException e) {
+            // Failures to connect, send or read are treated as transient.
+            AdLog.d("cl error:", e);
+            return true;
+        } catch (Throwable th) {
+            AdLog.d("cl error:", th);
+            if (callback != null) {
+                callback.onLoadFailed("empty campaign");
+            }
+            return false;
+        } finally {
+            // Closes the response stream on every exit path. An IOException from getInputStream,
+            // as after a failed connect, is only logged.
+            if (httpURLConnection != null) {
+                try {
+                    httpURLConnection.getInputStream().close();
+                } catch (IOException e) {
+                    AdLog.d(" interactive loadAd: ", e);
+                }
+            }
+            IOUtil.close(httpURLConnection);
+        }
+    }
+
+    /** Parses a response body and reports the picked campaign, or the reason there is none. */
+    private void handleResponse(final String response) {
+        try {
             if (TextUtils.isEmpty(response)) {
                 if (callback != null) {
                     callback.onLoadFailed("empty body");
@@ -115,17 +187,23 @@
             if (callback != null) {
                 callback.onLoadFailed("empty campaign");
             }
-        } finally {
-            // Closes the response stream on every exit path. An IOException from getInputStream,
-            // as after a failed connect, is only logged.
-            if (httpURLConnection != null) {
-                try {
-                    httpURLConnection.getInputStream().close();
-                } catch (IOException e) {
-                    AdLog.d(" interactive loadAd: ", e);
-                }
-            }
-            IOUtil.close(httpURLConnection);
+        }
+    }
+
+    /** Statuses a busy or restarting server gives, which are worth another attempt. */
+    private static boolean isRetryableStatus(final int responseCode) {
+        return responseCode == 408 || responseCode == 429
+                || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /** Waits before the next attempt; false, with the interrupt flag restored, if interrupted. */
+    private static boolean sleepBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
